The Twitter share builds its body by plain string joining, so odd input gives a broken tweet. A null tag crashes the share. An empty or all-space tag leaves a lone "#" at the end. A tag that already starts with "#" gets doubled to "##". A null text or link shows up as the word "null". The tweet should contain only the parts that are really there, with one clean hashtag.

Today shareTwitter builds the body as text + " " + url + " #" + tag.replace(" ", "") and passes it to text() as EXTRA_TEXT. Nothing checks the pieces. The comment above the call already admits that a null tag throws. The string concatenation also turns a null text or url into the literal "null". For text "Sunset walk", url "u" and tag "", the body is "Sunset walk u #", which ends in a bare hash sign. For tag "#beach day" it is "Sunset walk u ##beachday". All of these are valid inputs for a share sheet, and Twitter shows them to the user as written.

I want the rule to be that the body holds the non-empty parts in their existing order, text then link then hashtag, separated by single spaces. I considered guarding only the tag inline in shareTwitter. That would still leave "null " or a leading space when the text is missing. So I will move the assembly into a small private helper, tweet(text, url, tag). It uses a second helper, append, which skips a null or whitespace-only part and adds a separating space only when something is already in the builder. Parts that are kept are appended exactly as given. A text with its own trailing space keeps it, as it does today, so well-formed input produces exactly the same string.

For the tag, I keep the existing space removal. Before adding the single "#", I also strip any leading hash signs. The hashtag is appended only if something remains afterwards, so tags of "", "   " and "#" all add no hashtag at all. For text "Sunset walk", url "u" and tag "beach day", the old and new code both give "Sunset walk u #beachday". With tag null, the old code throws a NullPointerException before send() is reached, and the new code gives "Sunset walk u". With text null, url "u" and tag "beach day", the old code gives "null u #beachday" and the new code gives "u #beachday". If every part is missing, the body is the empty string. That is still a valid EXTRA_TEXT, and send() behaves as before.

The callers pass the app name as both text and tag, with the url from the post. For a name without a leading "#", their tweets are unchanged. The only behaviour a caller can notice is in the edge cases above: missing or blank text and link are left out, a missing or blank tag produces no hashtag, and a leading "#" is not doubled. The subject still goes to EXTRA_SUBJECT untouched. The other share methods do not go through the new helpers. The Javadoc and the inline comment on shareTwitter both need updating, and the inline comment's claim that a null tag throws becomes false.

A test should check the ordinary case byte for byte ("Sunset walk u #beachday"). It should also cover null and blank tags, tags that are only "#" or start with "#", and null text and url, and confirm there are no leading, trailing or double separator spaces in any of them.

@@ -47,12 +47,13 @@
     }
 
     /**
-     * The tweet reads the text, the link, then the tag (spaces removed).
+     * The tweet reads the text, the link, then the tag as one hashtag (spaces removed). Missing or
+     * blank parts are left out, so an empty tag adds no lone "#".
      */
     public static void shareTwitter(Activity activity, String title, String url, String text, String tag) {
         // The title goes to EXTRA_SUBJECT. For text "Sunset walk", url "u" and tag "beach day",
-        // the body is "Sunset walk u #beachday". A null tag throws here.
-        send(activity, text(TWITTER, title, text + " " + url + " #" + tag.replace(" ", "")));
+        // the body is "Sunset walk u #beachday"; with a null or blank tag it is "Sunset walk u".
+        send(activity, text(TWITTER, title, tweet(text, url, tag)));
     }
 
     public static void shareInsta(Activity activity, String title, String url) {
@@ -78,6 +79,34 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         return intent;
+    }
+
+    private static String tweet(String text, String url, String tag) {
+        StringBuilder body = new StringBuilder();
+        append(body, text);
+        append(body, url);
+        if (tag != null) {
+            String hashtag = tag.replace(" ", "");
+            // a tag given as "#beach" must not become "##beach"
+            while (hashtag.startsWith("#")) {
+                hashtag = hashtag.substring(1);
+            }
+            if (!hashtag.isEmpty()) {
+                append(body, "#" + hashtag);
+            }
+        }
+        return body.toString();
+    }
+
+    private static void append(StringBuilder body, String part) {
+        // null or blank parts are skipped so the body never shows "null" or doubled spaces
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append(' ');
+        }
+        body.append(part);
     }
 
     private static void sendImage(final Activity activity, final String app, final String subject,
